Three calls here (periodic tile update, batched periodic tile update and periodic badge update) take a uiRecurrence argument that sets how often Windows polls. It is typed as a bare Variant, and nothing in the interface says which values are valid. Callers have to look up the native integer codes elsewhere and hard-code them, and any reply that carries such a code has to be decoded by hand. The interface should list the allowed polling intervals as a typed set with their native codes, convert in both directions, and document the link on each affected call. Existing signatures must stay as they are.

The interface declares three families of periodic polling calls: msStartPeriodicTileUpdate, msStartPeriodicTileUpdateBatch and msStartPeriodicBadgeUpdate. Each comes in three overloads. One takes startTime and uiRecurrence as separate Variants, one takes them as a Variant array, and one leaves them out. Only the first family has a comment. That comment explains how the overloads differ, but it says nothing about what uiRecurrence may hold. The other two families have no comment at all. The header says that polling is started and stopped by paired calls, and stops there.

The cause of the gap is that uiRecurrence is declared as a Variant, so the signature accepts anything. The native call takes a small fixed set of integer codes for the polling interval: 0 for half an hour, 1 for an hour, 2 for six hours, 3 for twelve hours and 4 for daily. A caller who wants six-hour polling today has to already know that the code is 2 and wrap that literal themselves. Nothing in this interface shows that 2 is right or that 5 is wrong. Every caller ends up repeating a magic number, and a wrong number probably only shows up at run time as a ComException from the native side.

I want to give those codes a name inside the interface. A nested enum does this: PeriodicUpdateRecurrence, with HALF_HOUR, HOUR, SIX_HOURS, TWELVE_HOURS and DAILY, each holding its code. getValue() returns the code to wrap in the Variant. A static fromValue(int) maps a code back to its constant and throws IllegalArgumentException for a code outside the set. An enum nested in an interface is implicitly public and static, so callers reach it as IShellUIHelper6.PeriodicUpdateRecurrence. It is also inherited through IShellUIHelper7, which extends this interface.

The code itself suggests two other routes. The simplest is a row of int constants beside INTERFACE_IDENTIFIER. That would name the numbers, but an int constant gives no type to switch over and no reverse mapping, so decoding a code would still be a hand-written switch in each caller. The second route is typed overloads, for example a msStartPeriodicTileUpdate that takes the recurrence directly. Every such method would be a new abstract method, and IShellUIHelper6Impl and any implementor of IShellUIHelper7 would stop compiling until they added bodies. Default methods would avoid that, but they would need to build Variants, and this interface never constructs one. I keep the signatures exactly as they are. The enum adds nothing that an implementor must supply.

Since the enum is only useful if callers find it, the documentation has to point to it from each place where uiRecurrence appears. The header gets a sentence saying that the polling interval is one of a fixed set of codes listed by the nested type. The existing comment on msStartPeriodicTileUpdate keeps its explanation of the three overloads and adds that, when uiRecurrence is given, it holds the code returned by getValue(). The batch family and the badge family each get a short comment of their own that says the same. None of these comments claims anything about what the native side does when the argument is left out. This interface does not state that, and I would only be guessing.

Two examples. Take a caller who wants daily badge polling. Today they pass a Variant wrapping the literal 4 to msStartPeriodicBadgeUpdate and hope the number is right. With the new type they wrap PeriodicUpdateRecurrence.DAILY.getValue(), which is still 4, so the native call sees exactly the same argument, but the intent is visible and checked by the compiler. In the other direction, fromValue(2) returns SIX_HOURS. fromValue(5) throws IllegalArgumentException with the message "Unknown periodic update recurrence: 5", so the bad code fails on the Java side before anything reaches the native call.

Edge cases are few. fromValue does a linear scan over values(), which is trivial for five entries and keeps the code free of a static lookup map. Negative codes and codes above 4 both fall through to the exception. The constants are declared in code order, so ordinal() happens to equal the code. I still store the value explicitly so that nothing depends on declaration order if another interval is ever added. INTERFACE_IDENTIFIER and every method signature stay untouched, so requests for the COM interface and all existing calls through IShellUIHelper6Impl behave as before.

Nothing else in the program has to change. IShellUIHelper6Impl implements only the methods it already has, and IShellUIHelper7 inherits the nested type without any edit. Callers that currently pass literal codes can move to the enum at their own pace, because the Variant they build carries the same integer either way.

A test should pin down that HALF_HOUR through DAILY return 0 through 4 in that order. It should also check that fromValue(getValue()) returns the same constant for every member, and that fromValue(-1) and fromValue(5) both throw IllegalArgumentException. A further check could confirm that a Variant built from SIX_HOURS.getValue() holds 2.

@@ -1,6 +1,7 @@
 /*
  * Declares the tile and badge part of the shell UI helper COM interface chain, adding to
- * IShellUIHelper5. Periodic tile and badge polling is started and stopped by paired calls.
+ * IShellUIHelper5. Periodic tile and badge polling is started and stopped by paired calls; the
+ * interval between polls is one of a fixed set of native codes, listed by the nested recurrence type.
  * Scheduled tile notifications are registered under an id, and that id is later used to remove
  * them. Methods with optional arguments come in three overloads: one takes every optional Variant,
  * one takes an array of them, and one takes none.
@@ -20,11 +21,58 @@
 	 */
 	String INTERFACE_IDENTIFIER = "{987A573E-46EE-4E89-96AB-DDF7F8FDC98C}";
 
+	/**
+	 * Polling intervals accepted as the uiRecurrence argument of msStartPeriodicTileUpdate,
+	 * msStartPeriodicTileUpdateBatch and msStartPeriodicBadgeUpdate. The native call expects the
+	 * integer code returned by getValue(), wrapped in a Variant.
+	 */
+	enum PeriodicUpdateRecurrence
+	{
+		HALF_HOUR(0),
+		HOUR(1),
+		SIX_HOURS(2),
+		TWELVE_HOURS(3),
+		DAILY(4);
+
+		private final int value;
+
+		PeriodicUpdateRecurrence(int value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Integer code that the native interface uses for this interval.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Maps a native integer code back to its interval.
+		 *
+		 * @throws IllegalArgumentException if the code names no known interval
+		 */
+		public static PeriodicUpdateRecurrence fromValue(int value)
+		{
+			for (PeriodicUpdateRecurrence recurrence : values())
+			{
+				if (recurrence.value == value)
+				{
+					return recurrence;
+				}
+			}
+			throw new IllegalArgumentException("Unknown periodic update recurrence: " + value);
+		}
+	}
+
 	void msStopPeriodicTileUpdate() throws ComException;
 
 	/**
 	 * The overloads differ only in how the optional startTime and uiRecurrence arrive: as separate
-	 * Variants, as an array, or left out.
+	 * Variants, as an array, or left out. When given, uiRecurrence holds the integer code of a
+	 * PeriodicUpdateRecurrence, as returned by its getValue().
 	 */
 	void msStartPeriodicTileUpdate(Variant pollingUris, Variant startTime, Variant uiRecurrence) throws ComException;
 
@@ -32,6 +80,10 @@
 
 	void msStartPeriodicTileUpdate(Variant pollingUris) throws ComException;
 
+	/**
+	 * Same argument forms as msStartPeriodicTileUpdate; uiRecurrence, when given, holds the integer
+	 * code of a PeriodicUpdateRecurrence.
+	 */
 	void msStartPeriodicTileUpdateBatch(Variant pollingUris, Variant startTime, Variant uiRecurrence) throws ComException;
 
 	void msStartPeriodicTileUpdateBatch(Variant pollingUris, Variant[] optionalArgs) throws ComException;
@@ -65,6 +117,10 @@
 	 */
 	void msRemoveScheduledTileNotification(BStr notificationId) throws ComException;
 
+	/**
+	 * Polls a single pollingUri for badge updates; uiRecurrence, when given, holds the integer code
+	 * of a PeriodicUpdateRecurrence.
+	 */
 	void msStartPeriodicBadgeUpdate(BStr pollingUri, Variant startTime, Variant uiRecurrence) throws ComException;
 
 	void msStartPeriodicBadgeUpdate(BStr pollingUri, Variant[] optionalArgs) throws ComException;
